The bulb test checks only a hand-picked sample. It turns one iron bulb on, one gold bulb off, leaves one netherite bulb alone and checks one client-side case. Several paths go unchecked: a lit bulb that keeps its signal, a lit bulb on the client, and any metal outside those sample pairs. A bulb whose off or on twin is missing would also slip through.

The test should cover every off/on bulb pair in both directions and in both steady states. It should also be stricter about the write it records: exactly one state, at the bulb's own position.

Today the bulb coverage is one test method that calls the `neighborChanged` helper four times with fixed fields: `IRON_BULB_OFF` with a signal, `GOLD_BULB_ON` without, `NETHERITE_BULB_OFF` without, and `IRON_BULB_OFF` on the client side. The helper builds an anonymous `Level` whose `m_276867_` returns the chosen signal. Its `m_7731_` stores the state when the flags are 2 and null otherwise, and the helper returns whatever was stored last. Each metal is therefore exercised in at most one direction. No lit bulb is ever given a signal, and no lit bulb is tried on the client.

The helper is also loose about what it accepts. If a bulb wrote twice, only the last write would count. A write at some other position would still count as long as its flags were 2. Both are mistakes a block could make in its neighbour-change handler without failing any current assertion.

I want a test that finds every pair by itself rather than listing the metals by hand. The file already walks `CutshineModBlocks.class.getFields()` in the registry test, so reflection is the established way to reach fields by name. For each field whose name ends in `_BULB_OFF`, I strip `OFF` and append `ON` to get its twin. For example, `GOLD_BULB_OFF` becomes `GOLD_BULB_ON`. I read that twin with `getField`, so a missing twin surfaces as a `NoSuchFieldException` and the test errors. A small unchecked-cast helper turns the reflected value into a `RegistryObject<Block>`, which is the type `neighborChanged` already takes. Calling the existing helper keeps one definition of how a neighbour change is simulated.

Each pair gets five checks:
- the off bulb with a signal must yield the on bulb's `m_49966_`;
- the on bulb without a signal must yield the off bulb's `m_49966_`;
- the off bulb without a signal must yield null;
- the on bulb with a signal must yield null;
- the on bulb on the client without a signal must yield null.

The fourth and fifth are the new paths. The fourth says a lit bulb that keeps its signal is left untouched, mirroring what the existing netherite case says for an unlit one. Every assertion carries the field name as its message, so a failure names the metal. At the end I count the pairs and expect 3. That number follows from the tab test's own comment, which says the 69 blocks include three on bulbs that the tab leaves out.

I keep the existing sampled test as it is. Its assertions stay true under the stricter helper, and dropping it would loosen nothing but would remove a readable example. The new test is added next to it.

For the helper, I count every call to `m_7731_` and assert afterwards that there was at most one. I also make the recorded state depend on `at.equals(pos)` as well as on the flags being 2. A write with the wrong flags still records null, as today, and one at the wrong place now records null too, so the callers' expectations do not change meaning. Two writes now fail outright with a message giving the count, instead of silently keeping the last. Equality on `BlockPos` is the ordinary `equals`, and `pos` is already effectively final, so the anonymous class can read it.

Take two examples. With the gold pair and the lit bulb given a signal, nothing is recorded today because that case is never called. Under the new lines it must return null, and any write with flags 2 at the bulb's position fails the null assertion. With `IRON_BULB_OFF` given a signal, the present helper returns the on bulb's default state whatever it did before. Under the new lines it returns that state only if that is the single write and it lands on `(0, 0, 0)`. Two writes now trip the count assertion, and a single write elsewhere now returns null.

The file's header comment describes the bulb part as checking the bulbs' reaction and recording the state written. I reword it to say that every bulb pair is checked and that the one write must land at the bulb's position, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through StartCutshine.start, then checks the result three ways: every
  * RegistryObject field of CutshineModBlocks against the block and item registries, the creative
- * tab's icon, contents and title key, and the bulbs' reaction to a neighbour change through an
- * anonymous Level that returns a chosen signal and records the state written.
+ * tab's icon, contents and title key, and every bulb pair's reaction to a neighbour change, in
+ * both directions and both steady states, through an anonymous Level that returns a chosen signal
+ * and records the one state written at the bulb's own position.
  */
 package net.mcreator.cutshine;
 
@@ -77,8 +78,37 @@
 		assertNull(neighborChanged(CutshineModBlocks.IRON_BULB_OFF, true, true));
 	}
 
+	@Test
+	void everyBulbPairSwitchesBothWaysAndHoldsItsSteadyState() throws Exception {
+		// Every _BULB_OFF field must have a matching _BULB_ON field; the three pairs are the
+		// three on bulbs left out of the tab.
+		int pairs = 0;
+		for (Field field : CutshineModBlocks.class.getFields()) {
+			String name = field.getName();
+			if (name.endsWith("_BULB_OFF")) {
+				RegistryObject<Block> off = block(name);
+				RegistryObject<Block> on = block(name.substring(0, name.length() - "OFF".length()) + "ON");
+				assertSame(on.get().m_49966_(), neighborChanged(off, false, true), name);
+				assertSame(off.get().m_49966_(), neighborChanged(on, false, false), name);
+				// A bulb already in the state its signal asks for must not be written again,
+				// and the client must never write.
+				assertNull(neighborChanged(off, false, false), name);
+				assertNull(neighborChanged(on, false, true), name);
+				assertNull(neighborChanged(on, true, false), name);
+				pairs++;
+			}
+		}
+		assertEquals(3, pairs);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static RegistryObject<Block> block(String name) throws Exception {
+		return (RegistryObject<Block>) CutshineModBlocks.class.getField(name).get(null);
+	}
+
 	private static BlockState neighborChanged(RegistryObject<Block> bulb, boolean clientSide, boolean signal) {
 		BlockState[] set = {null};
+		int[] writes = {0};
 		BlockPos pos = new BlockPos(0, 0, 0);
 		bulb.get().m_6861_(null, new Level(clientSide) {
 			public boolean m_276867_(BlockPos at) {
@@ -86,10 +116,12 @@
 			}
 
 			public boolean m_7731_(BlockPos at, BlockState state, int flags) {
-				set[0] = flags == 2 ? state : null;
+				writes[0]++;
+				set[0] = flags == 2 && at.equals(pos) ? state : null;
 				return true;
 			}
 		}, pos, null, pos, false);
+		assertTrue(writes[0] <= 1, "written " + writes[0] + " times");
 		return set[0];
 	}
 }
